The wallet tests check several refusals only by their return code, and check the resource test's middle step only at the very end. A refused exchange, unlock or buy that still grants VIP, score or a download would pass unnoticed. Each refusal should leave the balances untouched, and the test should prove it.

In `exchangeAndUnlockFailWhenCoinsAreTooFew` the zero-coin `buy_vip_7` exchange and the lesson 10 unlock are checked only for code 0 and `balance_not_enough` 1. The next balance read comes after a 300-coin recharge. A refusal that still set `vip` would pass, because the test only asserts `vip` true later, after the paid exchange. A refusal that charged coins might also hide behind the recharge. I want the user read back right after the refusals: coin 0 and vip false.

`resourceIsBoughtWithResourceCoinsBeforeDownload` has the same gap. The buy refused at 60 coins is followed only by `coins(token)` equal to 60. A refused buy that still set score, or that quietly unlocked the download, would not be caught. I read the user once and check coin 60 and score 0, then check that the download is still refused. That download check repeats the one made before any recharge, now at the point where the user holds coins but has bought nothing.

There is a related weakness in the same test. The final assertion that score is 0 "after the buy uses up the score the exchanges gave" proves nothing if the three `download_coin_1` exchanges never gave any score. I check right after the loop that the coins are 60, as the comment there says (360 minus three times 100), and that score is above zero. The exact score per exchange is not stated anywhere in these lines, so I only require it to be positive rather than guess a number.

I keep every existing check. The old `assertEquals(60, coins(token))` becomes the same comparison on the user object that the new lines read. I reuse `Api.serverUser` and the existing assert imports, so no new import is needed. For a concrete case: after the refused buy the user should read coin 60 and score 0. After the loop the user should read coin 60 and a positive score. After the successful buy the existing lines still expect score 0 and coin 60.

@@ -52,6 +52,10 @@
         JsonObject refused = Api.post("/api/user/lesson/unlock?token=" + token, "id", "10");
         assertEquals(0, Api.code(refused));
         assertEquals(1, refused.getAsJsonObject("data").get("balance_not_enough").getAsInt());
+        // The refusals take nothing and grant nothing: the balance stays 0 and the user is not VIP.
+        JsonObject before = Api.serverUser(token);
+        assertEquals(0, before.get("coin").getAsInt());
+        assertFalse(before.get("vip").getAsBoolean());
 
         JsonObject order = Api.post("/api/shop/order/create?token=" + token, "action", "recharge_gold_30").getAsJsonObject("data");
         Api.server().markPaid(order.get("orderid").getAsString());
@@ -81,7 +85,11 @@
         // recharge_gold_6 gives 60 coins, but the buy is still refused, since coins alone do not
         // pay for a resource.
         assertEquals(0, Api.code(Api.post("/api/user/resource/buy?token=" + token, "id", "20")));
-        assertEquals(60, coins(token));
+        JsonObject refusedBuyer = Api.serverUser(token);
+        assertEquals(60, refusedBuyer.get("coin").getAsInt());
+        assertEquals(0, refusedBuyer.get("score").getAsInt());
+        // The refused buy does not unlock the download either.
+        assertEquals(0, Api.code(Api.post("/api/user/resource/download?token=" + token, "id", "20")));
 
         Api.server().markPaid(Api.post("/api/shop/order/create?token=" + token, "action", "recharge_gold_30").getAsJsonObject("data").get("orderid").getAsString());
         for (int i = 0; i < 3; i++) {
@@ -89,6 +97,10 @@
             // each, leaving 60 coins.
             assertEquals(1, Api.code(Api.post("/api/shop/exchange?token=" + token, "action", "download_coin_1")));
         }
+        // The exchanges leave 60 coins and give the score that the buy then spends.
+        JsonObject exchanged = Api.serverUser(token);
+        assertEquals(60, exchanged.get("coin").getAsInt());
+        assertTrue(exchanged.get("score").getAsInt() > 0);
         // The buy uses up the score the exchanges gave, leaving 0, after which the download is
         // allowed and the order lists the resource with its file URL.
         assertEquals(1, Api.code(Api.post("/api/user/resource/buy?token=" + token, "id", "20")));
